Repeatable packages are retried strictly in queue order. Each 5-second tick resends only the first queued package, so everything queued behind it gets no resend until that one is acknowledged or gives up. A package can sit unanswered for 20 seconds or more without a retry. When a sliced message fails, each of its remaining slices later fails on its own, and the message is marked failed again each time. Acknowledgements can also leave a matching package in the queue when it sits right after another match.

Every pending package should be retried on its own schedule, counted from when it was queued. A message should be failed once, together with its remaining slices. Each acknowledgement should clear every package it matches.

Today the retry machinery has one shared Timer. It first fires 5000 ms after it is created and then every 5000 ms. Each tick reads `mShellPackageArray.get(0)` and works on that entry only. If the entry has reached `PACKAGE_REPEAT_TIMES` it is removed and its message is marked failed. Otherwise it is serialised again, resent, and its counter goes up by one. Nothing else in the list is looked at. The comment in the tick says so plainly: later packages wait until the head is acknowledged or dropped.

This starves later packages. Say package A is queued at t=0 and package B at t=1 s, and neither gets an answer. The old timer resends A at 5, 10 and 15 s and drops A on the tick at 20 s. B then becomes the head, gets resent at 25, 30 and 35 s, and is dropped at 40 s. For its first 24 seconds B has only its original send, while the retry interval suggests a resend every 5 s. Many callers queue with needRepeat true: the friend-location, phone-book, nick-name, password, vehicle-position and login requests, plus every slice of a voice upload. A single lost package at the head therefore delays retries for all of them.

I want each queued package to carry the time its next resend is due. The timer should tick more often and, on every tick, handle every entry whose time has come, wherever it sits in the list. `ShellPackageRepeat` belongs to another package and only exposes the package and a repeat counter. I leave it alone and wrap it in a small private nested class, `PendingPackage`, which holds the `ShellPackageRepeat` and a `nextSendTime`. The list field keeps its name, but its element type changes to this wrapper. It is private, so nothing outside the class depends on it. The three places that queue a package (the CMD overload of sendData, the explicit-seqNo overload, and sendLoginData) each build the wrapper instead of a bare `ShellPackageRepeat`. In each case it is stamped with the current time and its first resend is due one interval later.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or network time change would shift wall-clock deadlines and could trigger a burst of resends or stall them for a long time. The elapsed-realtime clock only moves forward. `SystemClock` comes from the Android platform the class already depends on for `Log`, so it needs only a new import. `Iterator` is also imported from java.util, because removing entries during a scan is now common.

The code suggests a few other approaches, and I reject them. Scheduling one TimerTask per package on the shared Timer would give exact timing. But deleteRepeatedPackage and clearRepeatList would then have to find and cancel the matching tasks, and today's simple invariant would be lost: a single timer that cancels itself once the list is empty. Keeping the 5-second tick and resending every entry on each tick is simpler, but it is wrong in another way. A package queued 1 s before a tick would be resent after only 1 s. So I keep one timer, shorten its period to a one-second tick, and let each entry decide whether it is due. Both numbers become named constants next to `PACKAGE_REPEAT_TIMES`: `PACKAGE_REPEAT_INTERVAL` at 5000 and `REPEAT_TIMER_TICK` at 1000.

The per-tick work moves out of the anonymous TimerTask into a method `resendDuePackages(now)`. The task still calls it inside `synchronized (SXinTcpNetwork.this)`, so it stays serialised with the synchronized send, delete and clear methods. If the list is empty, the method cancels the timer and returns, as the old else branch did. Otherwise it walks the list with an iterator and skips entries whose `nextSendTime` is still in the future. Entries that are due follow the old rules. At or over the limit, the entry is removed and its originalId is collected. Under the limit, it is logged with the same warning text, serialised again, framed, and sent. The counter is incremented whether or not `sendDataAsync` throws, because the old catch block also counted a failed send as an attempt. Its next due time becomes now plus one interval.

Replaying the example under the new code: the timer is created when A is queued, so it ticks at roughly 1, 2, 3 s and so on. A is due at 5000 ms and B at 6000 ms. The comparison skips an entry only when `nextSendTime > now`, so an entry is sent on the first tick at or after its due time. A is resent at about 5, 10 and 15 s and dropped at about 20 s. B is resent at about 6, 11 and 16 s and dropped at about 21 s. The retry count per package and the total time before failure stay the same. Each package just runs on its own clock, and timer lateness adds at most about one tick.

Failure handling also needs care for sliced messages. A voice upload queues one package per slice, all with the same originalId. Under the old code, each slice hit the limit on its own tick. Each one called `updateMsgInfoBackward`, `deleteOGMsgFile` and `removeMsgInfo` for the same id. After the first call, those act on a message that is already gone. Also, while the head slice was failing, its siblings kept waiting without being resent, which made no sense. Now the failure steps move into `markMessageFailed(originalId)`, in the same order as before: mark failed, delete the voice file while the message can still be looked up, then remove it. Before those steps it drops every other queued package with the same non-null originalId. Within a single tick, failed ids are collected in a list with duplicates skipped, and any later entry in the same scan whose id has already failed is removed instead of resent. A message is therefore failed once, and its remaining slices stop going out.

A null originalId needs one decision. The old code called the three OutgoingMsgList methods with whatever originalId the dropped head had, including null, and I keep that. Null is collected like any other id, because `ArrayList.contains` accepts it. I do not drop siblings for null, though: packages without an id are not known to belong together, and `originalId.equals` would fail on them.

deleteRepeatedPackage has a separate bug that the same list rewrite exposes. It loops `for (int i = 0; i < size(); i++)` and calls `remove(i)` inside the loop. After a removal, the next element moves into index i, and the loop increment then steps past it. Suppose the queue holds a slice-1 package of one message, then a slice-1 package of another, then slice 2. An acknowledgement with sliceCount 2 and sliceSeqNo 1 removes the first entry. The second shifts to index 0 and is never checked, so it stays queued and will be resent and eventually failed. The documented rule says sliced acknowledgements match by sliceSeqNo alone. I keep that rule and both comparisons exactly as written, but walk the list with an iterator so that every entry that matches is removed, adjacent or not. The log line is unchanged.

Some other code has to follow along. The class header comment and the createRepeatTimer comment both describe a 5-second head-only timer and must now describe per-package scheduling with a one-second tick. The old step-by-step timing comment inside the tick moves to the new method and is reworded for the new schedule. The comment about the voice file being deleted before removeMsgInfo moves with those calls. clearRepeatList needs nothing: it clears the list and cancels the timer, which works the same with the new element type.

Tests should pin down several points. Two packages queued a second apart, neither acknowledged, should each be resent three times about 5 s apart from their own queue time, and each should be dropped about 20 s after it was queued. An acknowledgement that matches two adjacent sliced entries should leave neither in the queue. When one slice of a multi-slice message reaches the limit, the message should be marked failed exactly once and all its other slices should disappear from the queue. When the last entry is acknowledged or dropped, the next tick should cancel the timer, and a later repeatable send should create a fresh one.

@@ -3,12 +3,14 @@
  * resent until acknowledged. Each send builds a ShellPackage with a Head, an increasing sequence
  * number and the body. It then frames the package with StreamUtil and hands it to TcpNetwork
  * asynchronously. Packages sent with needRepeat are queued in mShellPackageArray, and a shared
- * 5-second Timer resends the head of that queue until deleteRepeatedPackage removes it or the
- * retry limit marks the outgoing message failed. Close and error codes from the socket start
+ * Timer resends every queued package on its own 5-second schedule until deleteRepeatedPackage
+ * removes it or the retry limit marks the outgoing message failed, which also drops the other
+ * queued slices of that message. Close and error codes from the socket start
  * RetryPlot, and every code is then forwarded to the caller's listener.
  */
 package com.dorvaren.mapp.network;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorvaren.mapp.AccountInformation;
@@ -28,6 +30,7 @@
 import com.dorvaren.mapp.util.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,8 +42,26 @@
     private TcpNetwork network ;
 
     private Timer mRepeatSendTimer = null;
-    private List<ShellPackageRepeat> mShellPackageArray = new ArrayList<ShellPackageRepeat>();
+    private List<PendingPackage> mShellPackageArray = new ArrayList<PendingPackage>();
     protected static final int PACKAGE_REPEAT_TIMES = 3;//发包重试的次数
+    private static final long PACKAGE_REPEAT_INTERVAL = 5000;//每个包的重发间隔(毫秒)
+    private static final long REPEAT_TIMER_TICK = 1000;//重发定时器的检查周期(毫秒)
+
+    /**
+     * A queued package together with the time its next resend is due, measured on the
+     * elapsed-realtime clock so that wall-clock changes do not shift it.
+     */
+    private static class PendingPackage
+    {
+    	final ShellPackageRepeat repeat;
+    	long nextSendTime;
+
+    	PendingPackage(ShellPackage pack, long queuedTime)
+    	{
+    		this.repeat = new ShellPackageRepeat(pack);
+    		this.nextSendTime = queuedTime + PACKAGE_REPEAT_INTERVAL;
+    	}
+    }
     private int sequenceNumber = 0;
     private RetryPlot retryPlot;
 
@@ -242,7 +263,8 @@
     				+pack.seqNo);
     		// The queue keeps the same ShellPackage object, and the timer serialises it again on
     		// each resend.
-    		this.mShellPackageArray.add(new ShellPackageRepeat(pack));
+    		this.mShellPackageArray.add(
+    				new PendingPackage(pack, SystemClock.elapsedRealtime()));
     		this.createRepeatTimer();
     	}
 		
@@ -298,7 +320,7 @@
         pack.writeTo(osPack);
         if(needRepeat){
             Log.v(TAG, "save shellPackage array cmd = " + pack.cmd + "seqNo = " + pack.seqNo);
-            this.mShellPackageArray.add(new ShellPackageRepeat(pack));
+            this.mShellPackageArray.add(new PendingPackage(pack, SystemClock.elapsedRealtime()));
             this.createRepeatTimer();
         }
         byte[] dataWithSize = StreamUtil.addProtocolAndSizeHead(osPack.toByteArray());
@@ -345,7 +367,8 @@
     				+pack.cmd
     				+"seqNo = "
     				+pack.seqNo);
-    		this.mShellPackageArray.add(new ShellPackageRepeat(pack));
+    		this.mShellPackageArray.add(
+    				new PendingPackage(pack, SystemClock.elapsedRealtime()));
     		this.createRepeatTimer();
     	}
     	
@@ -365,8 +388,9 @@
     }
 
     /**
-     * At most one timer exists. Its first run is after 5 s and it repeats every 5 s; it cancels
-     * itself once the queue is empty, and the next repeatable send creates a fresh one.
+     * At most one timer exists. It checks the queue every second, starting one second after it is
+     * created; it cancels itself once the queue is empty, and the next repeatable send creates a
+     * fresh one.
      */
     private void createRepeatTimer()
     {
@@ -382,71 +406,106 @@
 							// synchronized send, delete and clear methods that change the same
 							// list.
 							synchronized (SXinTcpNetwork.this) {
-				    		if(SXinTcpNetwork.this.mShellPackageArray != null 
-				    				&& SXinTcpNetwork.this.mShellPackageArray.size() > 0)
-				    		{
-				    			// Only the oldest queued package is retried per tick, so later
-				    			// packages wait until the head is acknowledged or dropped.
-				    			ShellPackageRepeat instanceRepeat = SXinTcpNetwork.this.mShellPackageArray.get(0);
-				    			
-				    			SafOutputStream os = new SafOutputStream();
-		    					instanceRepeat.getShellPackage().writeTo(os);
-		    					
-		    					byte[] dataWithSize = StreamUtil.addProtocolAndSizeHead(os.toByteArray());
-		    					
-				    			try
-				    			{
-								// If the counter starts at 0, a package that is never acknowledged
-								// is resent at 5, 10 and 15 s and dropped on the tick at 20 s.
-								if(instanceRepeat.getRepeatTimes() >= PACKAGE_REPEAT_TIMES)
-				    				{
-									SXinTcpNetwork.this.mShellPackageArray.remove(0);
-									ShellPackage sp = instanceRepeat.getShellPackage(); 
-									OutgoingMsgList.getInstance().updateMsgInfoBackward(sp.originalId, IncomingMsgInfo.STATE_FAILED);
-									// The voice file is deleted before removeMsgInfo, because
-									// deleteOGMsgFile looks up the message through
-									// OutgoingMsgList.
-									deleteOGMsgFile(sp.originalId);
-									OutgoingMsgList.getInstance().removeMsgInfo(sp.originalId);
-								}
-				    				else
-				    				{
-				    					Log.w(
-							    				TAG,
-							    				"repeat package sequceNo = "
-							    				+instanceRepeat.getShellPackage().seqNo
-							    				+" cmd = "
-							    				+instanceRepeat.getShellPackage().cmd
-							    				+" original id = "
-							    				+instanceRepeat.getShellPackage().originalId);
-				    					
-				    					SXinTcpNetwork.this.network.sendDataAsync(dataWithSize);
-				    					instanceRepeat.setRepeatTimes(
-				    							instanceRepeat.getRepeatTimes() + 1);
-				    				}
-				    			}
-				    			catch(NetworkException e)
-				    			{
-				    				// A failed send still counts as an attempt, so a package that
-				    				// cannot be sent still reaches the failure path after the
-				    				// limit.
-				    				instanceRepeat.setRepeatTimes(
-			    							instanceRepeat.getRepeatTimes() + 1);
-				    				e.printStackTrace();
-				    			}
-				    		}
-				    		else
-				    		{
-				    			// The field is cleared, so the next createRepeatTimer call starts
-				    			// a new timer instead of finding a cancelled one.
-				    			cancelRepeatTimer();
-				    		}
+								resendDuePackages(SystemClock.elapsedRealtime());
 							}
 						}
-    				}, 
-    				5000,
-    				5000);
-    	}
+    				},
+    				REPEAT_TIMER_TICK,
+    				REPEAT_TIMER_TICK);
+    	}
+    }
+
+    /**
+     * Every queued package whose resend is due is handled on this tick, whatever its position in
+     * the queue. If the counter starts at 0, a package that is never acknowledged is resent about
+     * 5, 10 and 15 s after it was queued and dropped about 20 s after, each within one tick.
+     */
+    private void resendDuePackages(long now)
+    {
+    	if(this.mShellPackageArray.isEmpty())
+    	{
+    		// The field is cleared, so the next createRepeatTimer call starts a new timer instead
+    		// of finding a cancelled one.
+    		cancelRepeatTimer();
+    		return;
+    	}
+    	List<String> failedIds = new ArrayList<String>();
+    	Iterator<PendingPackage> iterator = this.mShellPackageArray.iterator();
+    	while(iterator.hasNext())
+    	{
+    		PendingPackage pending = iterator.next();
+    		ShellPackageRepeat instanceRepeat = pending.repeat;
+    		ShellPackage sp = instanceRepeat.getShellPackage();
+    		if(sp.originalId != null && failedIds.contains(sp.originalId))
+    		{
+    			// Another slice of this message already failed on this tick.
+    			iterator.remove();
+    			continue;
+    		}
+    		if(pending.nextSendTime > now)
+    		{
+    			continue;
+    		}
+    		if(instanceRepeat.getRepeatTimes() >= PACKAGE_REPEAT_TIMES)
+    		{
+    			iterator.remove();
+    			if(!failedIds.contains(sp.originalId))
+    			{
+    				failedIds.add(sp.originalId);
+    			}
+    			continue;
+    		}
+    		Log.w(
+    				TAG,
+    				"repeat package sequceNo = "
+    				+sp.seqNo
+    				+" cmd = "
+    				+sp.cmd
+    				+" original id = "
+    				+sp.originalId);
+    		SafOutputStream os = new SafOutputStream();
+    		sp.writeTo(os);
+    		byte[] dataWithSize = StreamUtil.addProtocolAndSizeHead(os.toByteArray());
+    		try
+    		{
+    			this.network.sendDataAsync(dataWithSize);
+    		}
+    		catch(NetworkException e)
+    		{
+    			// A failed send still counts as an attempt, so a package that cannot be sent
+    			// still reaches the failure path after the limit.
+    			e.printStackTrace();
+    		}
+    		instanceRepeat.setRepeatTimes(instanceRepeat.getRepeatTimes() + 1);
+    		pending.nextSendTime = now + PACKAGE_REPEAT_INTERVAL;
+    	}
+    	for(String failedId : failedIds)
+    	{
+    		markMessageFailed(failedId);
+    	}
+    }
+
+    /**
+     * Marks the outgoing message failed once, after dropping every other queued package (such as
+     * further slices) that carries the same originalId. The voice file is deleted before
+     * removeMsgInfo, because deleteOGMsgFile looks up the message through OutgoingMsgList.
+     */
+    private void markMessageFailed(String originalId)
+    {
+    	if(originalId != null)
+    	{
+    		Iterator<PendingPackage> iterator = this.mShellPackageArray.iterator();
+    		while(iterator.hasNext())
+    		{
+    			if(originalId.equals(iterator.next().repeat.getShellPackage().originalId))
+    			{
+    				iterator.remove();
+    			}
+    		}
+    	}
+    	OutgoingMsgList.getInstance().updateMsgInfoBackward(originalId, IncomingMsgInfo.STATE_FAILED);
+    	deleteOGMsgFile(originalId);
+    	OutgoingMsgList.getInstance().removeMsgInfo(originalId);
     }
     
     private void cancelRepeatTimer()
@@ -472,38 +531,36 @@
     }
     /**
      * Unsliced acknowledgements (sliceCount 0) match queued packages by originalId; sliced ones
-     * match by sliceSeqNo alone.
+     * match by sliceSeqNo alone. Every matching package is removed, including one that sits
+     * directly after another match.
      */
     public synchronized void deleteRepeatedPackage(ShellPackage shellPackage)
     {
     	if(shellPackage != null 
     			&& this.mShellPackageArray.size() > 0)
     	{
-    		for(int i = 0; i < this.mShellPackageArray.size(); i++)
-    		{
+    		Iterator<PendingPackage> iterator = this.mShellPackageArray.iterator();
+    		while(iterator.hasNext())
+    		{
+    			ShellPackage queued = iterator.next().repeat.getShellPackage();
+    			boolean matched = false;
     			if(shellPackage.sliceCount == 0)
     			{
-    				if(this.mShellPackageArray.get(i).getShellPackage().originalId.equals(shellPackage.originalId))
-    				{
-			    		Log.v(
-		    			    	TAG,
-		    			    	"delete Repeat Package cmd = " 
-		    			    	+ this.mShellPackageArray.get(i).getShellPackage().cmd 
-		    			    	+ " seqNo = "
-		    			    	+ this.mShellPackageArray.get(i).getShellPackage().seqNo);
-			    		this.mShellPackageArray.remove(i);
-		    		}
+    				matched = queued.originalId.equals(shellPackage.originalId);
     			}
-    			else if(shellPackage.sliceCount > 0){
-	    		    if(this.mShellPackageArray.get(i).getShellPackage().sliceSeqNo == shellPackage.sliceSeqNo){
-			    		Log.v(
-		    			    	TAG,
-		    			    	"delete Repeat Package cmd = " 
-		    			    	+ this.mShellPackageArray.get(i).getShellPackage().cmd 
-		    			    	+ " seqNo = "
-		    			    	+ this.mShellPackageArray.get(i).getShellPackage().seqNo);
-			    		this.mShellPackageArray.remove(i);
-	    		    }
+    			else if(shellPackage.sliceCount > 0)
+    			{
+    				matched = queued.sliceSeqNo == shellPackage.sliceSeqNo;
+    			}
+    			if(matched)
+    			{
+    				Log.v(
+    						TAG,
+    						"delete Repeat Package cmd = " 
+    						+ queued.cmd 
+    						+ " seqNo = "
+    						+ queued.seqNo);
+    				iterator.remove();
     			}
     		}
     	}
